The camera title bar is one-way. The host can read the flash and grid-line states, but it cannot set any toggle from code. So when the camera turns the torch off on its own, or the page has to force a setting, the icons go stale. The multi-language toggle is also left out: it calls no listener and cannot be queried.

Wanted: the host can set each of the three toggles from code, with the icon and the stored setting kept in sync. It can read the multi-language state. And it is told when the user flips multi-language, the same way it is for flash and grid lines.

Today each of the three toggles lives as a private boolean: flashOn, gridLineOn and mulLangOn. After construction, each changes only inside its button's click handler. The flash handler flips flashOn, redraws the icon and calls notifyFlashToggle. The grid-line handler flips gridLineOn, reports usage code 39272 with "Open" or "Close", redraws the tinted icon, notifies, and writes "CAMERA_GRID_LINE_TOGGLE" to FilterConfig. The multi-language handler reports 39310, flips mulLangOn, redraws, and writes "CAMERA_MUL_LANG_TOGGLE". Its own comment says it has no ToggleListener, so the stored value is its only output besides the icon.

From outside, the host only has isFlashOn and isGridLineEnabled. That leaves two gaps.

The first gap is that state can only move by a tap. A camera host often has to change the flash state itself, for example after a capture, when the preview restarts, or when the device has no torch. It cannot tell the bar, so the bar keeps drawing ic_flash_on while the real flash is off. The next tap then flips flashOn to false and calls onToggle(false) on a flash that is already off. The user has to tap twice to turn it on. The same holds for grid lines and multi-language if the host ever needs to force a value.

The second gap is that multi-language is a second-class toggle. The host can only learn its state by reading FilterConfig behind the bar's back, and it learns of a change only by polling that store.

I want one purpose here: let the host observe and drive all three toggle states. That means a public setter for each state, a getter for multi-language, and a ToggleListener for multi-language registered the same way as the other two. The names follow what already exists: setFlashOn beside isFlashOn, setGridLineEnabled beside isGridLineEnabled, and isMulLangEnabled/setMulLangEnabled to match FilterConfig's isMulLangEnabled. The listener setter is setOnMulLangToggleListener, and a new mulLangToggleListener field sits next to the other two.

To avoid three copies of "assign, redraw, persist", I pull the state change for each toggle into a private apply method: applyFlash, applyGridLine and applyMulLang. Each assigns the field and redraws the icon. The grid-line and multi-language versions also write their FilterConfig key. Flash is still never persisted, matching the field comment that it always starts off. The click handlers then become: apply the flipped value, report as before, notify. The public setters call the same apply method. Taps and code therefore cannot drift apart, for instance by one path forgetting to persist.

I considered having the setters flip through a simulated performClick. I rejected it, because that would fire the usage reports (39272, 39310) for changes the user never made, and the reports are meant to count taps.

The harder choice is whether the setters call the listener. Android's CompoundButton.setChecked does notify. Here, though, the host is almost always both the caller of the setter and the listener. Notifying would echo its own change back to it and invite loops: the flash listener turns the torch on, the camera reports it, the host calls setFlashOn(true), and so on. So the setters redraw and persist but neither report nor notify. I document this in the method comments and in the header comment, which also has to change: it currently says only flash and grid lines call a listener, and lists only two pollable getters.

Each setter returns early when the requested state equals the current one. Setting the same value is then a true no-op: no icon redraw, and no needless FilterConfig write. This matters most for setGridLineEnabled and setMulLangEnabled, which a host might call on every resume.

There is one small ordering change in the grid-line tap. Today the report and the listener run before the FilterConfig write. With applyGridLine, the write happens first, then the report, then the listener. The report still reads gridLineOn after the flip, so it still sends "Open" when the lines turn on. The only observable difference is that a listener reading FilterConfig now sees the new value rather than the old one. That is more consistent, not less.

For multi-language, the tap still reports 39310 before the state flips. Then applyMulLang flips, redraws and stores, and only then is the new listener told. This matches the "notify after flipping" rule the flash handler's comment spells out.

Now some concrete examples. Suppose the bar shows grid lines on and the host calls setGridLineEnabled(false). Today that is impossible. With the change, gridLineOn becomes false, the icon is re-tinted to 0xFF444444, and "CAMERA_GRID_LINE_TOGGLE" is stored as false. No report is sent and gridLineToggleListener is not called. Calling setGridLineEnabled(false) again does nothing at all.

Next, suppose mulLangOn is false and the user taps the language button. Today that gives report 39310, mulLangOn true, the ic_multi_lang_on icon, and true stored, with nothing reaching the host. Afterwards, the same four things happen and then mulLangToggleListener.onToggle(true) is called if one is registered. If none is, behaviour is identical to today.

For flash, suppose flashOn is true and the host calls setFlashOn(false). The icon becomes ic_flash_off and flashToggleListener is untouched. The user's next tap then flips to true and calls onToggle(true), which is what the user expects.

Some things stay as they are. initView still calls the update methods and notifyGridLineToggle directly during construction, and that path does not go through the setters, so nothing new is written to FilterConfig while the bar is built. The mulLangOn field initialiser still reads FilterConfig before initView. setMode, the back and recent-scan handlers, the icon methods and the stored keys are unchanged. The setters are only reachable after construction, so context is always assigned by the time applyGridLine calls updateGridLineIcon.

A test should pin down the following. Each setter changes the getter and the icon, and writes the right FilterConfig key for grid lines and multi-language but never for flash. The setters call neither the listener nor the report, and a same-value call writes nothing. A multi-language tap calls the new listener exactly once with the new value, after the store already holds it. A grid-line tap still reports "Open" or "Close" for the post-flip state and notifies with that same value.

@@ -1,11 +1,13 @@
 /*
  * Camera-page title bar that inflates its own layout and owns three toggles (flash, grid lines and
  * multi-language) plus back and recent-scan entries. Each toggle flips a boolean field and redraws
- * its button icon from that field. Flash and grid lines then pass the new value to their
- * ToggleListener. The grid-line and multi-language choices are written to FilterConfig and read
- * back when a new bar is built, while flash always starts off. Listeners are read at click time,
- * so they may be registered any time after construction, and the host can poll isFlashOn and
- * isGridLineEnabled.
+ * its button icon from that field, then passes the new value to its ToggleListener. The grid-line
+ * and multi-language choices are written to FilterConfig and read back when a new bar is built,
+ * while flash always starts off. Listeners are read at click time, so they may be registered any
+ * time after construction. The host can poll isFlashOn, isGridLineEnabled and isMulLangEnabled,
+ * and can set each state from code through setFlashOn, setGridLineEnabled and setMulLangEnabled.
+ * Those setters redraw the icon and store the value like a tap does, but they neither report usage
+ * nor call the listener, because the host already knows about the change it makes.
  */
 package com.tencent.ep.dococr.impl.page.camera.views;
 
@@ -36,6 +38,7 @@
      */
     private ToggleListener flashToggleListener;
     private ToggleListener gridLineToggleListener;
+    private ToggleListener mulLangToggleListener;
     /**
      * Flash always starts off and is never persisted, unlike the other two toggles.
      */
@@ -68,6 +71,15 @@
      */
     public void setOnGridLineToggleListener(ToggleListener onGridLineToggleListener) {
         this.gridLineToggleListener = onGridLineToggleListener;
+    }
+
+    /**
+     * Set the on multi-language toggle listener.
+     *
+     * @param onMulLangToggleListener the on multi-language toggle listener
+     */
+    public void setOnMulLangToggleListener(ToggleListener onMulLangToggleListener) {
+        this.mulLangToggleListener = onMulLangToggleListener;
     }
 
     /**
@@ -135,6 +147,49 @@
     }
 
     /**
+     * Holds the stored multi-language setting from construction onward.
+     */
+    public boolean isMulLangEnabled() {
+        return mulLangOn;
+    }
+
+    /**
+     * Sets the flash state from code, for example when the camera turns the torch off by itself.
+     * The icon is redrawn, but the flash listener is not called and the state is not stored.
+     * Passing the current state does nothing.
+     */
+    public void setFlashOn(boolean on) {
+        if (on == flashOn) {
+            return;
+        }
+        applyFlash(on);
+    }
+
+    /**
+     * Sets the grid-line state from code. The icon is redrawn and the value is stored like a tap,
+     * but no usage is reported and the grid-line listener is not called. Passing the current state
+     * does nothing.
+     */
+    public void setGridLineEnabled(boolean enabled) {
+        if (enabled == gridLineOn) {
+            return;
+        }
+        applyGridLine(enabled);
+    }
+
+    /**
+     * Sets the multi-language state from code. The icon is redrawn and the value is stored like a
+     * tap, but no usage is reported and the multi-language listener is not called. Passing the
+     * current state does nothing.
+     */
+    public void setMulLangEnabled(boolean enabled) {
+        if (enabled == mulLangOn) {
+            return;
+        }
+        applyMulLang(enabled);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setRecentScanEnterVisibility(int visibility) {
@@ -187,14 +242,11 @@
                 // Passes a fixed event code to SoftUseUploadController on every tap, before the
                 // state flips.
                 SoftUseUploadController.reportCount(39310, false);
-                // 切换图标
-                mulLangOn = !mulLangOn;
-                updateMulLangIcon();
-                // Persisted under this key so the choice carries over to the next bar. This toggle
-                // has no ToggleListener, so the stored value is its only output besides the icon.
-                FilterConfig.getInstance().putBoolean(
-                        "CAMERA_MUL_LANG_TOGGLE",
-                        mulLangOn);
+                // 切换图标并缓存设置
+                applyMulLang(!mulLangOn);
+                // Notify after flipping and storing so the listener receives the new state, as
+                // with the other two toggles.
+                notifyMulLangToggle();
             }
         });
 
@@ -203,8 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         // 切换图标
-                        flashOn = !flashOn;
-                        updateFlashIcon();
+                        applyFlash(!flashOn);
                         // Notify after flipping so the listener receives the new state: when false
                         // becomes true, onToggle(true) is called.
                         notifyFlashToggle();
@@ -215,22 +266,15 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gridLineOn = !gridLineOn;
+                        // 切换图标并缓存设置
+                        applyGridLine(!gridLineOn);
 
                         // Reported after the flip, so the parameter names the new state; turning
                         // lines on sends "Open".
                         SoftUseUploadController.reportCountWithParam(39272, gridLineOn ? "Open" : "Close", false);
 
-                        // 切换图标
-                        updateGridLineIcon();
-
                         // 通知
                         notifyGridLineToggle();
-
-                        // 缓存设置
-                        FilterConfig.getInstance().putBoolean(
-                                "CAMERA_GRID_LINE_TOGGLE",
-                                gridLineOn);
                     }
                 });
 
@@ -272,6 +316,38 @@
         }
     }
 
+    private void notifyMulLangToggle() {
+        if (mulLangToggleListener != null) {
+            mulLangToggleListener.onToggle(mulLangOn);
+        }
+    }
+
+    /** Shared by the tap and setFlashOn. Flash is never persisted, so it always starts off. */
+    private void applyFlash(boolean on) {
+        flashOn = on;
+        updateFlashIcon();
+    }
+
+    /** Shared by the tap and setGridLineEnabled, so both paths redraw and store alike. */
+    private void applyGridLine(boolean on) {
+        gridLineOn = on;
+        updateGridLineIcon();
+        // 缓存设置
+        FilterConfig.getInstance().putBoolean(
+                "CAMERA_GRID_LINE_TOGGLE",
+                gridLineOn);
+    }
+
+    /** Shared by the tap and setMulLangEnabled, so both paths redraw and store alike. */
+    private void applyMulLang(boolean on) {
+        mulLangOn = on;
+        updateMulLangIcon();
+        // Persisted under this key so the choice carries over to the next bar.
+        FilterConfig.getInstance().putBoolean(
+                "CAMERA_MUL_LANG_TOGGLE",
+                mulLangOn);
+    }
+
     private void updateMulLangIcon() {
         // Picks one of two icons from mulLangOn alone, so repeated calls have no further effect.
         langButton.setImageResource(mulLangOn ? R.color.ic_multi_lang_on : R.color.ic_multi_lang_off);
